The share entry in the overflow popup always builds a link, even when the value that identifies what is being shared is missing. A store share without a store id produces "s=null", a group share without a group id produces "gpid=" or "gpid=null", an overseas share without an option id produces "opt=", and a search share without a keyword produces a "null" title. The link is copied to the clipboard and handed to other apps without any sign that it is broken. When the needed value is missing, the user should be told what is missing, and no broken link should be copied or shared.

In the share branch of onClick, once the token check passes, the code reads the member id into mid and builds shareUrl for the current type from whatever the fields hold. Those fields are set by several show overloads, and each overload sets only some of them. Nothing checks that the value the chosen branch depends on is actually there. Java string concatenation turns a null into the text "null", so a missing value becomes part of the link. The text then goes to CopyUtil.copyText and into an ACTION_SEND chooser, so the broken link reaches the clipboard and any app the user picks.

Each type depends on a different value. Type 12 is identified by mStore_id. Type 10 needs goods_id and groud_id. Type 11 depends only on opt_id. The fallback uses keywords, both as the title and through ChangeEN.stringToUnicode. Type 1 depends on goods_id. Its existing handling of an empty goods_commonid is deliberate: the branch blanks goods_commonid and opt_id and leaves out ck. I leave that alone, because a type 1 link with a product id is still usable. The stale-field problem described in the class comment makes this worse. groud_id is filled only by the six-argument showPopMessage, so a type 10 show through any other overload leaves it null or whatever an earlier call left. A four-argument store show also leaves keywords untouched.

mid can also be empty while a token exists. In that case every link carries an empty "u=", which is not broken in the same way but is still wrong. Since the check is already being made, I include the member id and test it first, because every branch needs it.

I put the check in one private method that returns a short name for the first missing value, or null when the link can be built. The branch then becomes: hide the popup as it does now, check the token as it does now, read mid, ask the method, and if something is missing show a Toast and return. In that case nothing is copied and no chooser opens. Returning early from onClick is safe, because the share branch is the last thing in the method and the popup has already been hidden.

The code suggests another approach: patch each concatenation the way the type 1 branch already does, replacing null with "" inline. I reject that. It only swaps "null" for an empty parameter, which is just as useless to the receiver, and it hides the failure instead of reporting it. The goal is to stop the share and say why, so the check has to come before any URL is built. Making the check mirror the same type switch as the builder keeps the two easy to compare.

For the message I use Toast from android.widget, which needs a new import. The text is "Cannot share: " followed by the missing value's name and " is missing", for example "Cannot share: store id is missing". There is no string resource for it, and I cannot add one from this file, so it is written inline. I still prefer a concrete message that names the missing piece over a silent refusal. It also helps whoever is tracking down which screen called the popup with incomplete data.

Here is an example. A store page calls the four-argument showPopMessage with type 12, a null store id and the name "Bright Electronics". Today the share produces "Bright Electronics" followed by a link ending in "s=null&u=" and the member id, copies it, and opens the chooser. After the change, the popup closes, a Toast reads "Cannot share: store id is missing", and neither the clipboard nor the chooser is touched. A second example is the same call with store id "2". The check returns null, so the link is the same as today, ending in "s=2&u=" plus the member id. Likewise, a group-buy show with goods id "88" and group id "" produces "gp=88&gpid=&u=..." today and produces "Cannot share: group id is missing" afterwards.

The overseas screen passes an empty goods_id and goods_commonid together with a real opt_id for type 11. The check looks only at opt_id for that type, so this keeps working. The product detail screen always passes goods_id for type 1, so its shares are unaffected, including the branch without goods_commonid. The search fallback now needs a non-empty keyword. This also keeps a null keyword away from ChangeEN.stringToUnicode, which probably does not expect null. The login redirect still runs before the check, so a logged-out user sees the login screen exactly as before.

Some comments need updating. The file header says a click either starts an activity or builds share text, and it should now mention the refusal. The keywords and groud_id field comments say only the share link reads them, which will no longer be true. The class comment about stale values leaking into links is still true for values that are present, so it stays.

A test should show the store popup with an empty or null store id, click share, and assert that the clipboard is unchanged, that no chooser was started, and that the Toast names the store id. Another case should cover type 10 shown with an empty group id. The existing type 12 case with id "2" should still produce the same share text.

@@ -3,6 +3,8 @@
  * anchored to a view passed to one of several show overloads. Each overload stores the share
  * context (type, goods, store, option or keyword values) in fields and then shows the popup. A
  * click hides the popup, then either starts an activity or builds share text from those fields.
+ * When the value a share link needs for its type is missing, a short message names it and
+ * nothing is copied or shared.
  * All entries except home first check the login token and open the login screen when it is empty.
  */
 package com.selrevan.shop.pop;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selrevan.shop.MainActivity;
 import com.selrevan.shop.R;
@@ -36,8 +39,8 @@
     LinearLayout ll_My_Order;
     LinearLayout ll_Share;
     /**
-     * Read only by the fallback share branch, for any type other than 1, 10, 11 or 12, and set
-     * only by the six-argument showPopMessage.
+     * Read only by the fallback share branch, for any type other than 1, 10, 11 or 12, and by the
+     * check that refuses that share when it is empty. Set only by the six-argument showPopMessage.
      */
     private String keywords;
 
@@ -52,7 +55,7 @@
     private String mStore_id;
     /**
      * Filled only by the six-argument showPopMessage, which copies goods_commonid into it; only
-     * the type 10 share link reads it.
+     * the type 10 share link reads it, and that share is refused when it is empty.
      */
     private String groud_id;
 
@@ -218,6 +221,13 @@
                     String shareUrl = "";
                     // The member id goes into every share link as the u parameter.
                     String mid = AccountManager.getInstance().getId();
+                    // Refuse to build a link from a missing value; it would otherwise carry "null"
+                    // or an empty parameter to the clipboard and the chooser.
+                    String missing = findMissingShareValue(mid);
+                    if (missing != null) {
+                        Toast.makeText(getmContext(), "Cannot share: " + missing + " is missing", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (type == 1) {
 
                         // If goods_commonid is null or empty, the assignments inside the
@@ -284,4 +294,28 @@
 
 
     }
+
+    /**
+     * Names the first value the share link for the current type needs but does not have, or
+     * returns null when the link can be built. Type 1 only needs goods_id, since its branch
+     * already copes with an empty goods_commonid.
+     */
+    private String findMissingShareValue(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return "member id";
+        }
+        if (type == 1) {
+            return TextUtils.isEmpty(goods_id) ? "goods id" : null;
+        } else if (type == 12) {
+            return TextUtils.isEmpty(mStore_id) ? "store id" : null;
+        } else if (type == 10) {
+            if (TextUtils.isEmpty(goods_id)) {
+                return "goods id";
+            }
+            return TextUtils.isEmpty(groud_id) ? "group id" : null;
+        } else if (type == 11) {
+            return TextUtils.isEmpty(opt_id) ? "option id" : null;
+        }
+        return TextUtils.isEmpty(keywords) ? "search keyword" : null;
+    }
 }
